Pulling the list's header or footer only works for one uninterrupted finger on a list taller than the screen. A second finger touching down counts as letting go, and a gesture the system cancels can still start a refresh or a load. On a list that fits the screen, an upward pull never loads more and leaves the footer stretched open. Touching an edge while it springs back makes it fight the finger. Pulls should follow the finger in use, start work only on a real release, and always settle, at both ends and for any list length.

All the pull logic sits in onTouchEvent, which switches on ev.getAction() with cases for ACTION_DOWN and ACTION_MOVE and a default that its own comment describes as handling up, cancel and any other action as a release. That default is the root of two of the problems. getAction() carries a pointer index for secondary fingers, so a second finger landing or lifting matches neither named case and falls through to the release code. A cancel goes the same way, although it means the gesture was taken away rather than finished.

Take a headerHeight of 120, a header pulled to 200, and refreshTriggerHeight at 640. A second finger touches the screen. Today the default branch runs, 200 is greater than 120 and not greater than 640, so pullRefreshing becomes true, the header goes to state 2 and onRefresh is called while the first finger is still down. What I want is for the header to stay at 200 and keep following a finger, with the refresh waiting until the last one lifts. If the same gesture is cancelled at 200, the header should close and onRefresh should not be called.

The third problem is in how release picks an edge. It tests getFirstVisiblePosition() == 0 first and looks at the bottom only in the else branch. When every row fits on screen, both conditions hold, so the footer half is never reached. The move branch is looser: with the header closed and a negative deltaY it does open the footer. One upward move of 180 pixels gives a bottom margin of 100 after the division by 1.8. On release resetHeaderHeight sees a height of 0 and returns, so the margin stays at 100 and startLoadMore is never called even though 100 exceeds the threshold of 50.

With the new release both edges are considered on every lift. For that same pull the header half does nothing, then the footer half starts a load if loading is enabled and none is running, and resetFooterHeight animates the margin from 100 to 0. The main screen turns pull-up loading off and pull-down refresh on, so there the gain on a short list is simply that the footer closes again.

A short list also raises a question the present move code answers badly. If the footer is open by 40 and the finger reverses, deltaY is positive and the first row is showing, so the header starts opening while the footer is still stretched. I make an open footer take the movement first whenever the header is closed. That only works if the margin can really get to zero, so updateFooterHeight clamps at 0. With a margin of 5 and a step of minus 10 it now sets 0 instead of passing minus 5 to the footer. The next downward move then opens the header.

The fourth problem is the spring-back. computeScroll writes the scroller's current value into the header or footer on each frame, and nothing stops it when a finger starts moving that same edge. The finger's change is overwritten on the next frame. Stopping the edge's scroller as soon as a move is applied to that edge fixes it. I do it on the move and not on touch-down, so a finger that merely lands leaves a running animation alone.

Stopping an animation carries an obligation: something must always start it again. A fast upward flick can carry the list off its first row before the finger lifts, and today a release there leaves the header alone. So a release away from the top now also calls resetHeaderHeight, without any refresh. It returns early for a closed header and for a refreshing header that is no taller than headerHeight, so an ongoing refresh keeps its display.

There is one Scroller shared by both edges, with scrollBackMode saying which one it drives. If the footer is settling and a refresh ends, resetHeaderHeight takes the scroller over and the footer stops where it is. Now that a single release can settle both edges, that sharing becomes worse. I considered queuing the second animation behind the first, but two scrollers are simpler and make the mode field and its two constants unnecessary. computeScroll advances each one and asks for another frame if either is still moving, with a single notifyXScroll per frame.

For tracking fingers I keep the id of the active pointer along with lastY. A newly landed finger takes over from the point where it lands, and when the active finger lifts, one still on the screen takes over from its own position. Resetting lastY at each handover is what prevents a jump: if the first finger is at 900 and the second lands at 400, the second starts from 400 and the edge does not move by the 500 between them. Ignoring every finger but the first would be smaller, but the pull would go dead once that finger lifted while another was still dragging.

The raw coordinate needs some care. getRawY() without an index describes the first pointer only, and a per-pointer version is not something I want to rely on for older platform versions. The distance between raw and local y is the same for all pointers in an event, so I add it to getY(pointerIndex) for the others. For index 0 I still return getRawY() directly, so a single finger produces exactly the deltas it produces today, including the truncation to whole pixels.

The sentinel of -1 in lastY exists because the first event seen may not be ACTION_DOWN. I keep that case alive through the pointer id: if the active id is not in the move event, the first pointer is adopted and that move yields a delta of zero, the same as the present code gives. The comment above onInterceptTouchEvent spells out the old assignment of lastY on touch-down, so it has to be brought in line.

Cancel needs two details. A header pulled past its threshold is in state 1, and the footer may be too, so both go back to state 0 unless they are refreshing or loading. And if the header is in its full-screen expansion, which headerScrollBack being false marks, a cancel should return it to full height rather than close it, without calling the daily listener again. That is why the scroll to a given height becomes its own small method, used by resetHeaderHeight, triggerRefresh and the cancel path. A header of 500 on a 1920 screen still moves by 1420.

The real release at the top keeps its current rules: above refreshTriggerHeight it expands and calls onDailyAdLoaded after 400 ms, above headerHeight it refreshes, otherwise it closes. The main screen registers for both kinds of callback, so their conditions must not shift. The bottom check also requires at least one item now, because with no rows the last visible position is probably -1, which would equal totalItemCount - 1 and let a pull start a load on a list with nothing in it.

Tests should feed synthetic MotionEvents. With a header at 200 over 120, a pointer-down calls nothing, a final up calls onRefresh once, and a cancel calls nothing and ends at height 0. On a list that fits the screen, a 180 pixel upward pull followed by an up calls onLoadMore once when loading is enabled and never when it is disabled, and the margin returns to 0 both times. A further case should end a refresh while the footer is settling and check that both edges reach their resting size.

@@ -23,9 +23,6 @@
 public class XListView extends ListView implements View.OnClickListener,
         AbsListView.OnScrollListener {
 
-    private final static int SCROLL_BACK_HEADER = 0;
-    private final static int SCROLL_BACK_FOOTER = 1;
-
     private final static int SCROLL_DURATION = 400; // scroll back duration
     private final static int PULL_LOAD_THRESHOLD = 50; // when pull up >= 50px
     // at bottom, trigger
@@ -33,8 +30,11 @@
     private final static float OFFSET_RADIO = 1.8f; // support iOS like pull
     // feature.
 
-    private float lastY = -1; // save event y
-    private Scroller scroller;// used for scroll back
+    private float lastY; // raw y of the followed finger at the last event
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // finger that drives the pull
+    // used for scroll back, one per edge so that settling one never cuts the other short
+    private Scroller headerScroller;
+    private Scroller footerScroller;
     private AbsListView.OnScrollListener scrollListener; // user's scroll
     // listener
 
@@ -61,9 +61,6 @@
     // total list items, used to detect is at the bottom of listview.
     private int totalItemCount;
 
-    private int scrollBackMode;
-
-
     private boolean footerAdded = false;
     boolean headerScrollBack = true;
 
@@ -90,7 +87,8 @@
     XListViewHeader.OnPullDownDailyListener pullDownDailyListener;//下滑到底是否触发活动回调
 
     private void initView(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // XListView need the scroll event, and it will dispatch the event to
         // user's listener (as a proxy).
         super.setOnScrollListener(this);
@@ -230,17 +228,25 @@
         if (pullRefreshing && height > headerHeight) {
             finalHeight = headerHeight;
         }
-        scrollBackMode = SCROLL_BACK_HEADER;
-        // trigger computeScroll
-        scroller.startScroll(0, height, 0, finalHeight - height,
-                SCROLL_DURATION);
         // Re-enables touch interception that triggerRefresh turned off.
         headerScrollBack = true;
+        scrollHeaderTo(finalHeight);
+    }
+
+    /**
+     * animate the header from its current height to the given one.
+     */
+    private void scrollHeaderTo(int finalHeight) {
+        int height = headerView.getVisiableHeight();
+        // trigger computeScroll
+        headerScroller.startScroll(0, height, 0, finalHeight - height,
+                SCROLL_DURATION);
         invalidate();
     }
 
     private void updateFooterHeight(float delta) {
-        int height = footerView.getBottomMargin() + (int) delta;
+        // Stops at 0 so that pushing an open footer back always closes it completely.
+        int height = Math.max(0, footerView.getBottomMargin() + (int) delta);
         if (pullLoadEnable && !pullLoading) {
             // 未处于控件加载状态，更新箭头
             if (height > PULL_LOAD_THRESHOLD) {
@@ -256,8 +262,7 @@
     private void resetFooterHeight() {
         int bottomMargin = footerView.getBottomMargin();
         if (bottomMargin > 0) {
-            scrollBackMode = SCROLL_BACK_FOOTER;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
+            footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
                     SCROLL_DURATION);
             invalidate();
         }
@@ -276,8 +281,8 @@
      * @see android.view.ViewGroup#onInterceptTouchEvent(android.view.MotionEvent)
      *
      * 用户按下手指的时候会初始化一些背用于后面计算用的变量的初始值，随后走到onTouchEvent方法里，
-     * 再执行onTouchEvent方法里的 case MotionEvent.ACTION_DOWN: lastY = ev.getRawY();
-     * MotionEvent event中getRawY方法获取到的Y坐标并不是触摸点的内部坐标，而是一个绝对坐标
+     * 再执行onTouchEvent方法里的 case MotionEvent.ACTION_DOWN，由trackPointer记录当前手指和lastY
+     * lastY保存的Y坐标（见rawYOf）并不是触摸点的内部坐标，而是一个绝对坐标
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -291,79 +296,174 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The first event seen may not be ACTION_DOWN, so -1 marks that there is no previous y
-        // yet.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the pull over from where it lands, so the edge neither
+                // jumps nor counts as released.
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE: //移动
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0
-                        && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    // the first item is showing, header has shown or pull down.
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                    notifyXScroll();
-                } else if (getLastVisiblePosition() == totalItemCount - 1
-                        && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // last item, already pulled up or want to pull up.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The first event seen may not be ACTION_DOWN, so no finger is followed yet.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                final float y = rawYOf(ev, pointerIndex);
+                final float deltaY = y - lastY;
+                lastY = y;
+                pullBy(deltaY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the pull to a finger that is still on the screen.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
-            default:
-                // Handles up, cancel and any other action as a release.
-                lastY = -1; // reset
-                if (getFirstVisiblePosition() == 0) {//滑动到顶部了
-                    // invoke refresh
-                    if (pullRefreshEnable && headerView.getVisiableHeight() > headerHeight) {
-                    	// A release past a third of the screen starts the full-screen expansion.
-                    	// The daily listener, if set, fires 400ms later. break skips
-                    	// resetHeaderHeight.
-                    	if(headerView.getVisiableHeight() > refreshTriggerHeight)
-                    	{
-                    		triggerRefresh();
-                    		postDelayed(new Runnable() {
-                    			@Override
-                    			public void run() {
-                    				if (pullDownDailyListener != null) pullDownDailyListener.onDailyAdLoaded();
-								}
-							}, 400);
-                    		break;
-                    	}
-                        pullRefreshing = true;
-                        headerView.setState(2);
-                        //刷新动作
-                        if (listener != null) {
-                            listener.onRefresh();
+            case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                releasePull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                cancelPull();
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * follow the finger at the given index, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * y on the screen of the finger at the given index.
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        // getRawY only knows the first finger. The offset between raw and local y is the same
+        // for all of them.
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    private boolean isAtBottom() {
+        return totalItemCount > 0 && getLastVisiblePosition() == totalItemCount - 1;
+    }
+
+    /**
+     * move the edge being pulled by the finger's movement.
+     */
+    private void pullBy(float deltaY) {
+        boolean headerOpen = headerView.getVisiableHeight() > 0;
+        boolean footerOpen = footerView.getBottomMargin() > 0;
+        // When all items fit on the screen both edges are in reach. An open footer is then
+        // closed before the header starts to open.
+        boolean footerFirst = isAtBottom() && footerOpen && !headerOpen;
+        if (isAtTop() && !footerFirst && (headerOpen || deltaY > 0)) {
+            // the first item is showing, header has shown or pull down.
+            // The finger wins over a scroll back that is still running.
+            headerScroller.forceFinished(true);
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+            notifyXScroll();
+        } else if (isAtBottom() && (footerOpen || deltaY < 0)) {
+            // last item, already pulled up or want to pull up.
+            footerScroller.forceFinished(true);
+            updateFooterHeight(-deltaY / OFFSET_RADIO);
+        }
+    }
+
+    /**
+     * the last finger was lifted: start what the pull asked for and settle both edges.
+     */
+    private void releasePull() {
+        if (isAtTop()) {//滑动到顶部了
+            releaseHeader();
+        } else {
+            // The list moved on during the pull, so only close what is still open.
+            resetHeaderHeight();
+        }
+        // invoke load more.
+        if (isAtBottom() && pullLoadEnable && !pullLoading
+                && footerView.getBottomMargin() > PULL_LOAD_THRESHOLD) {//滑动到底部了
+            startLoadMore();
+        }
+        resetFooterHeight();
+    }
+
+    private void releaseHeader() {
+        // invoke refresh
+        if (pullRefreshEnable && headerView.getVisiableHeight() > headerHeight) {
+            // A release past a third of the screen starts the full-screen expansion.
+            // The daily listener, if set, fires 400ms later. return skips
+            // resetHeaderHeight.
+            if (headerView.getVisiableHeight() > refreshTriggerHeight) {
+                triggerRefresh();
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pullDownDailyListener != null) {
+                            pullDownDailyListener.onDailyAdLoaded();
                         }
                     }
-                    resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {//滑动到底部了
-                    // invoke load more.
-                    if (pullLoadEnable && footerView.getBottomMargin() > PULL_LOAD_THRESHOLD && !pullLoading) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
-                break;
-        }
-        return super.onTouchEvent(ev);
+                }, 400);
+                return;
+            }
+            pullRefreshing = true;
+            headerView.setState(2);
+            //刷新动作
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        }
+        resetHeaderHeight();
+    }
+
+    /**
+     * the gesture was taken away: settle both edges without starting anything.
+     */
+    private void cancelPull() {
+        if (headerScrollBack) {
+            if (pullRefreshEnable && !pullRefreshing) {
+                headerView.setState(0);
+            }
+            resetHeaderHeight();
+        } else {
+            // The header was expanded to the full screen, so it goes back to that.
+            scrollHeaderTo(OpUtils.getScreenHeight(getContext()));
+        }
+        if (pullLoadEnable && !pullLoading) {
+            footerView.setState(0);
+        }
+        resetFooterHeight();
     }
 
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            // scrollBackMode picks whether the scroller drives the header height or the footer
-            // margin. postInvalidate keeps this running until the scroll finishes.
-            if (scrollBackMode == SCROLL_BACK_HEADER) {
-                headerView.setVisiableHeight(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+        boolean scrolling = false;
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setVisiableHeight(headerScroller.getCurrY());
+            scrolling = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footerView.setBottomMargin(footerScroller.getCurrY());
+            scrolling = true;
+        }
+        if (scrolling) {
+            // postInvalidate keeps this running until both scrolls finish.
             postInvalidate();
             notifyXScroll();
         }
@@ -406,11 +506,9 @@
         if (pullRefreshing && height <= headerHeight) {
             return;
         }
-        scrollBackMode = SCROLL_BACK_HEADER;
         // Animates the header to the full screen height. For example, 500px on a 1920px screen
         // moves by 1420.
-        int finalHeight = OpUtils.getScreenHeight(getContext()) - height;
-        scroller.startScroll(0, height, 0, finalHeight, SCROLL_DURATION);
+        scrollHeaderTo(OpUtils.getScreenHeight(getContext()));
         headerScrollBack = false;
         headerView.reset();
         invalidate();
